The overall-build processing dialog takes its width from the system-wide display metrics, not from the window its activity occupies. In split screen the dialog can therefore come out wider than the activity beneath it. It also keeps its old width if the activity stays alive through a rotation or a resize while the build runs. The dialog should always take 81% of the activity's current width, including after such a change. It can be on screen for a whole build, so a wrong width stays visible. Height, the 81% share and cancel behaviour should stay as they are.

The width is computed in onStart from Resources.getSystem().displayMetrics.widthPixels, multiplied by 0.81 and truncated with toInt(). The result goes to setLayout together with WRAP_CONTENT for the height. The cause of the problem is the source of that pixel count. Resources.getSystem() returns a shared object that Android documents as not configured for the current screen and as not changing with orientation. It knows nothing about the window in which this particular activity is drawn.

As long as the activity fills a portrait display, the difference stays hidden, because both widths are normally the same. Take a display 1080px wide that is split so that the activity gets 540px. If the system metrics still report 1080, the present calculation gives 874.8, and the dialog asks for 874px in a 540px window. Calculated from the activity, the same share is 437.4, so the dialog asks for 437px. With a full-width 1080px activity both calculations give 874px, so the ordinary case keeps its size.

The second half of the problem is timing. The width is only set in onStart, and a started dialog does not go through onStart again merely because its activity handles a configuration change itself. Suppose the activity goes from 1080px wide to 2340px wide on rotation and is not recreated. The dialog keeps the 874px it received at the start, although 81% of the new width is 1895px after truncation. Reading the right metrics in onStart alone would therefore fix the opening size and still leave a stale one after a rotation or a dragged split-screen divider.

I therefore want one private function that does the sizing, called from onStart and from an onConfigurationChanged override. It reads activity.resources.displayMetrics.widthPixels, since the dialog already holds the activity and those resources follow the activity's configuration. The override calls super first and then the sizing function. By the time a fragment receives this callback, the activity's resources should already carry the new configuration, so the same read gives the new width without any use of newConfig.

I considered computing the width from newConfig.screenWidthDp and the density, but that would give two formulas for one size, with different rounding, and onStart has no newConfig to work with. A listener on the decor view's layout would also notice a resize, but it would need registering and removing, and it would react to layout passes that have nothing to do with the activity's width. MATCH_PARENT with margins would need a change to the layout resource and would no longer express the 81% share directly.

There are a few edge cases. The callback can arrive while there is no dialog or no window, so the sizing function returns early in that case, which matches the null-safe call in onStart today. Configuration changes that leave the width alone, such as a night mode switch, simply set the same width again, which is harmless. If the activity does not handle a change itself, it is recreated and this callback is not the route taken. Whether the activity that hosts this dialog declares such changes in its manifest still has to be checked, but the corrected source of the width matters either way.

Little else has to move. The Resources import has no further purpose once the system lookup is gone, and Configuration is needed for the override. The header comment says that onStart sizes the window, so it should also name the second place and say which width is used. The constructor keeps its shape, and OverallMakeController can go on passing its activity, sample and onDestroy callback unchanged.

A test should give the activity a width that differs from the system display width and check the window attributes after onStart: 437 for a 540px activity, with the height still WRAP_CONTENT. A second check should deliver a configuration change with a new activity width to a started dialog and expect the width to follow. A third should call onConfigurationChanged before a dialog exists and expect nothing to happen.

@@ -1,14 +1,16 @@
 /*
  * Shows the sample's size and dltE while an overall build runs, and keeps the screen awake until
  * the view is torn down. onViewCreated fills the text, attaches the dismiss lambda to binding.b
- * and turns on keepScreenOn. onStart sizes the window and makes the dialog non-cancelable.
+ * and turns on keepScreenOn. onStart sizes the window from the activity's own width and makes the
+ * dialog non-cancelable. onConfigurationChanged sizes it again when the activity stays alive
+ * through a rotation or a resize.
  * onDestroyView then invokes onCancel and clears keepScreenOn, so the caller learns of every close
  * through the same path.
  */
 package com.synonex.videoinspector.artwork.ellavan
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +57,37 @@
 
     override fun onStart() {
         super.onStart()
-        // The width is 81% of the system display width, truncated, so 1080px gives 874.8 and then
-        // 874px.
-        val width = (Resources.getSystem().displayMetrics.widthPixels * 0.81).toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sizeToActivityWindow()
         // This is applied in onStart because dialog is non-null by then, and it is applied again
         // on every start.
         dialog?.apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again for a dialog that is already started, so the width set there
+        // would be stale after a rotation or a split-screen resize.
+        sizeToActivityWindow()
+    }
+
+    /**
+     * Sets the dialog width to 81% of the activity's current width and lets the height wrap.
+     *
+     * The metrics come from the activity, because the system-wide ones do not follow its window
+     * in split screen.
+     */
+    private fun sizeToActivityWindow() {
+        val window = dialog?.window ?: return
+        val activityWidth = activity.resources.displayMetrics.widthPixels
+        // The result is truncated, so 1080px gives 874.8 and then 874px.
+        val width = (activityWidth * 0.81).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
